When photos go up one by one through the OSS path, the decision that the batch is finished, and what to report for it, is written out twice: once in the success callback and once in the failure callback. The failure report, message included, exists in both copies, so a change to one can easily miss the other. Please have that decision stated once, with both outcomes of a request relying on it. Callers must notice nothing: the same single report at the same moment, with the same keys, message text and URL order as today.

In uploadPhotosByOSS each request ends in either onSuccess or onFailure. Both callbacks add the requestId to completeUploadList and then check whether its size has reached the fixed total in size. If it has, onSuccess goes on to compare uploadList.size() with size and reports a success or a failure, while onFailure goes straight to a failure. The rule for when a batch is over therefore lives in two places, and so do the three statements that put success false, put the message 上传失败 and call uploadFailed.

The cause is simply that each callback was written as a self-contained unit. The trouble is that neither callback owns the outcome: the last one to arrive does, and that can be either kind. Anyone who alters the message or the finishing condition has to remember that the other callback carries its own copy, or the result a caller gets for the same mixed batch starts to depend on which request happened to end last.

I want one private method, reportIfAllFinished, that takes the total, the two lists and the UploadCallBack. It returns early while completeUploadList is still short of size, and otherwise picks success or failure by comparing uploadList.size() with size. Each callback then records its own outcome and calls it. Recording stays in the callbacks because that is where they truly differ: only onSuccess has a URL to add.

The point to prove is that onFailure can safely go through the branch that is able to report success, since today it never asks. Every entry in uploadList is paired with an entry in completeUploadList, and onFailure adds to completeUploadList alone. So once a failure has been recorded, uploadList is strictly shorter than completeUploadList. When the latter equals size, uploadList.size() is below size and the failure branch is taken. The extra comparison cannot turn a failed batch into a successful one.

Take three photos where the first two succeed and the third fails. Under the present lines the third callback brings completeUploadList to 3, matches size, and onFailure reports success false with 上传失败. Under the new lines the same call finds 3 against 3, then uploadList at 2 against 3, and makes the same report. If instead the failure comes first and two successes follow, the last onSuccess sees 3 finished and 2 URLs, and both versions again report the failure. With two photos that both succeed, the first callback reports nothing in either version and the second reports success true with the two URLs in completion order.

I considered a smaller step, a helper that only builds and sends the failure report. It would remove the repeated message but leave the finishing condition in both callbacks, and that condition is the part that has to agree. A separate counter object holding the lists and the total would also work, but it is more structure than two lists and a size need here, so passing them as arguments is enough.

Some behaviour stays deliberately untouched. An empty photoList still starts no request, so no callback runs and nothing is reported; the remark about that moves to the new method, where the reporting rule now sits. The comment on size says the callbacks do the comparing, which would no longer be accurate, so it has to name the new method instead. The lists remain plain ArrayLists without locking, exactly as now. Whether the OSS callbacks all arrive on one thread still has to be checked, but this restructuring neither depends on it nor alters it.

A test should drive the callbacks in different orders and pin down that exactly one report is made, on the last one: all succeed, a failure last, a failure first, and every request failing. The failure-last case matters most, because that is the path that now passes through the shared comparison. For success it should check that uploadList follows completion order, and for failure that the message text is unchanged.

@@ -67,7 +67,7 @@
     }
 
     private void uploadPhotosByOSS(Context context, List<String> photoList, UploadCallBack callBack) {
-        // Fixed total that the callbacks compare against to tell when every request has finished.
+        // Fixed total that reportIfAllFinished compares against to tell when every request is done.
         final int size = photoList.size();
         // URLs are added in completion order, which need not match the input order.
         final List<String> uploadList = new ArrayList<>();
@@ -93,20 +93,7 @@
                 public void onSuccess(String requestId, String oss_url_large, String oss_url, String oss_url_smoothing) {
                     uploadList.add(oss_url_smoothing);
                     completeUploadList.add(requestId);
-                    // A result is reported only once every request has finished; it is a success
-                    // only if every request succeeded, otherwise a failure. An empty list starts no
-                    // uploads and never calls back.
-                    if (size == completeUploadList.size()) {
-                        if (uploadList.size() == size) {
-                            resultData.put("success", true);
-                            resultData.put("uploadList", uploadList);
-                            callBack.uploadSuccess(resultData);
-                        } else {
-                            resultData.put("success", false);
-                            resultData.put("msg", "上传失败");
-                            callBack.uploadFailed(resultData);
-                        }
-                    }
+                    reportIfAllFinished(size, uploadList, completeUploadList, callBack);
                 }
 
                 @Override
@@ -115,11 +102,7 @@
                     // callback reports failure whichever kind it is, since uploadList holds only
                     // 2.
                     completeUploadList.add(requestId);
-                    if (size == completeUploadList.size()) {
-                        resultData.put("success", false);
-                        resultData.put("msg", "上传失败");
-                        callBack.uploadFailed(resultData);
-                    }
+                    reportIfAllFinished(size, uploadList, completeUploadList, callBack);
                 }
 
                 @Override
@@ -130,6 +113,27 @@
             // The remote name gets a unique prefix from getUniqueFileName; each photo uploads on
             // its own request.
             OssUitlSTS.getInstance().uploadFileForUrl(getUniqueFileName(name), imagePath, ossCallback, 2);
+        }
+    }
+
+    /**
+     * Called by each OSS callback after it has recorded its own outcome. Reports only once every
+     * request has finished: a success if every request succeeded, otherwise a failure. An empty
+     * list starts no uploads, so this is never reached and nothing is called back.
+     */
+    private void reportIfAllFinished(int size, List<String> uploadList, List<String> completeUploadList,
+                                     UploadCallBack callBack) {
+        if (size != completeUploadList.size()) {
+            return;
+        }
+        if (uploadList.size() == size) {
+            resultData.put("success", true);
+            resultData.put("uploadList", uploadList);
+            callBack.uploadSuccess(resultData);
+        } else {
+            resultData.put("success", false);
+            resultData.put("msg", "上传失败");
+            callBack.uploadFailed(resultData);
         }
     }
 
